The splash intro on the main menu cannot be skipped, and while it plays every key press and tap is handed to a menu that is not yet on screen. A player who presses Fire or taps during the intro can trigger a hidden menu item, and Cancel can jump straight to the credits. The intro also never ends when the first splash is under five pixels tall. When its height is not a multiple of five, it ends with a visible jump. Any key or tap during the intro should skip it, and no input should reach the menu until the intro is over.

The intro is driven by `paint`. Each frame that is not finished draws both splashes and subtracts `scrollStep` from `scrollY`. When `scrollY` has reached or passed minus the first splash's height, one last frame sets `finished` and draws the second splash at `scrollY + height`. From then on the menu is drawn over the pinned second splash. `start` sets `scrollStep` to the splash height divided by 5.

The input handlers ignore all of this. `onPointerPressed`, `onPointerDragged`, `onPointerReleased` and `onKeyPressed` forward to `menu` without looking at `finished`. The menu is built in `load` and shown in `start` through `MenuBuilder.show(menu)` before the first frame is painted, so during the intro it is live but not drawn. A tap lands on whatever control sits under the finger. A Fire key probably activates the focused item. Cancel also takes the credits branch in `onKeyPressed`, because that check does not look at `finished` either. The player cannot see what they trigger. There is also no way to cut the intro short, which is what players expect from a splash.

The step arithmetic has two weaknesses of its own, and the comment in `start` admits the first. A height below 5 gives a step of 0, `scrollY` stays at 0 and the menu never appears. The second is less obvious. The end test is `scrollY <= -height`, so when the height is not a multiple of five the last step overshoots. Take height 202. The step is 40 and the frames draw the first splash at 0, -40, -80, -120, -160 and -200. On the next frame `scrollY` is -240, which passes the test, so the second splash is drawn at -240 + 202 = -38. The frame after that pins it at 0. The second splash sits above its final place for one frame and then snaps down.

I want to fix the animation and the input together, because skipping the intro needs a single way to end it. I will replace the accumulated step with a frame counter, `introFrame`, and a constant for the number of scrolling frames, kept at five so the pace stays the same. Each intro frame works the offset out fresh as `-(height * introFrame) / INTRO_FRAMES`. When the counter reaches the constant, the intro finishes and the second splash is drawn at `scrollY + height`, which is now exactly 0. Rounding can no longer stall the animation or make it overshoot. The number of frames no longer depends on the image size.

For height 200 the old and new sequences match. The first splash is drawn at 0, -40, -80, -120 and -160, and the sixth frame ends the intro with the second splash at 0. For height 202 the new offsets are 0, -40, -80, -121 and -161, and the sixth frame puts the second splash at 0 with no jump. For height 3, which used to hang, the offsets are 0, 0, -1, -1 and -2, and the sixth frame ends the intro. Java division truncates toward zero, so `-(3*2)/5` is -1, as the comment will state. The products are tiny, so overflow is not a concern.

I considered making the scroll depend on elapsed time instead of painted frames. That would change the speed on every device and bring in a clock the class does not use anywhere. The frame-based pace is a deliberate part of how the screen looks today, so I keep it and fix only the arithmetic.

While restructuring `paint` I also want to remove the four copies of the centring expression. Each draws an image at half the screen width minus half its own width, with slightly different parenthesising in one of them. A small static `drawCentered(g, image, y)` covers all of them. It needs `javax.microedition.lcdui.Image` imported next to `Graphics`. After this, `paint` draws the background and then either the finished state or a call to `paintIntro`. `paintIntro` holds the counter logic and the existing comment about centring both splashes.

Ending the intro becomes one private method, `finishIntro`. It sets `finished` and moves the counter to its end. It deliberately does not touch the splash image, so a skip never depends on an image lookup. The natural end in `paintIntro` and the skip path both call it. The next frame after a skip goes straight to the finished branch and shows the pinned second splash and the menu.

On input, a key press while `finished` is false calls `finishIntro` and returns. That covers Cancel too, so during the intro Cancel only skips and no longer opens the credits. This is a behaviour change a player will notice, and the task asks for it. Once the intro is over, `onKeyPressed` works as before: the menu sees the key first, then the language-0 Cancel check runs.

Pointers are harder because a tap is a press, possibly drags, and a release. If the press only skips the intro, its release arrives after `finished` is already true. Forwarding that release would hand the menu the second half of a gesture whose first half it never saw. Depending on how the menu handles releases, that could still fire the control under the finger. So a press during the intro also sets `swallowPointer`. Drags are dropped while it is set. The release clears it and is dropped as well. Drags and releases that arrive while the intro is still running are dropped too, since the menu is not on screen. A normal press after the intro clears `swallowPointer` first, so a stale flag cannot block a later gesture.

`start` has to reset the new state along with the old: `introFrame` to 0, `swallowPointer` to false, and `scrollY` to 0 as now. The comment that described the step and the never-ending case becomes false, so it shrinks to a note that the offset comes from the frame counter. The `scrollStep` field goes away. It is private and used only inside this class. The class comment and the javadoc of the four input methods are updated to mention the skip and the swallowed input.

Nothing outside the class needs to change. The canvas still calls `load`, `start`, `paint`, `unload` and the four input methods with the same signatures. `MainMenuListener` still receives the instance. `load` and `unload` are untouched. The possibly unset `menu` after a failed build is a separate matter and I leave it alone. During the intro no input touches `menu` any more, but after the intro the behaviour stays exactly as it is now.

A test should pin down the frame counts. With a 200 pixel splash, five paints draw the first splash at 0 through -160 and the sixth marks the intro finished with the second splash at y 0. With a 3 pixel splash, the sixth paint also finishes. Two more tests cover keys: a key during the intro finishes it without reaching the menu, and Cancel during the intro does not change the game state. Pointer tests should check that a press, drag and release during the intro leave the menu untouched. A press after the next paint should reach the menu as usual.

I also want to check the ordering around the natural end. On the frame where `paintIntro` finishes, the menu is not painted, just as the old transition frame did not paint it. Input arriving between that frame and the next already counts as post-intro and goes to the menu, which matches today's behaviour at that moment.

@@ -12,15 +12,27 @@
 import sound.MusicManager;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Main menu with a splash intro. The first splash scrolls up with the second splash below it, then
- * the menu appears.
+ * the menu appears. Any key press or tap during the intro skips it, and no input reaches the menu
+ * until the intro is over.
  */
 public final class MainMenu {
     InGameMenu menu;
 
-    private int scrollStep;
+    /** Number of painted frames the first splash takes to scroll fully off the top. */
+    private static final int INTRO_FRAMES = 5;
+
+    /** Intro frames painted so far, from 0 up to INTRO_FRAMES. */
+    private int introFrame;
+
+    /**
+     * Set when a pointer press has skipped the intro, so that the drags and the release of the
+     * same gesture do not reach the menu.
+     */
+    private boolean swallowPointer;
 
     private boolean finished;
 
@@ -87,10 +99,10 @@
         // Set animation properties
         finished = false;
         scrollY = 0;
-        // The step is a fifth of the first splash's height. For example, height 200 gives step 40,
-        // so scrollY goes 0, -40 … -200 over five frames and the sixth frame ends the intro. A
-        // height under 5 gives a step of 0 and the intro never ends.
-        scrollStep = com.garlevel.zombieroadrash.GameConfig.splashImage1.getImage().getHeight()/5;
+        introFrame = 0;
+        swallowPointer = false;
+        // The scroll offset is worked out from introFrame on every intro frame, so the intro
+        // always ends after INTRO_FRAMES frames whatever the height of the first splash.
         
         MenuBuilder.show(menu);
 
@@ -124,63 +136,123 @@
         g.drawImage(com.garlevel.zombieroadrash.GameConfig.menuBgImage.getImage(), 0, 0, 0);
         // After the intro, the second splash is pinned to the top and the menu is drawn over it.
         if (finished) {
-        	g.drawImage(com.garlevel.zombieroadrash.GameConfig.splashImage2.getImage(), (com.garlevel.zombieroadrash.GameConfig.screenWidth>>1) - ((com.garlevel.zombieroadrash.GameConfig.splashImage2.getImage().getWidth()) >> 1), 0, 0);
+            drawCentered(g, GameConfig.splashImage2.getImage(), 0);
             menu.paint(g);
-        } else if (scrollY <= -com.garlevel.zombieroadrash.GameConfig.splashImage1.getImage().getHeight()) {
-            finished = true;
-            g.drawImage(com.garlevel.zombieroadrash.GameConfig.splashImage2.getImage(), (com.garlevel.zombieroadrash.GameConfig.screenWidth>>1) - ((com.garlevel.zombieroadrash.GameConfig.splashImage2.getImage().getWidth()) >> 1), scrollY + com.garlevel.zombieroadrash.GameConfig.splashImage1.getImage().getHeight(), 0);
+        } else {
+            paintIntro(g);
+        }
+
+
+    
+        
+        
+       
+    }
+    
+    /**
+     * Paints one frame of the splash intro. The offset is worked out from the frame index, so the
+     * first splash always leaves the screen after INTRO_FRAMES frames and the last frame puts the
+     * second splash exactly at the top.
+     *
+     * @param g graphics buffer
+     */
+    private void paintIntro(Graphics g) {
+        Image splash1 = GameConfig.splashImage1.getImage();
+        Image splash2 = GameConfig.splashImage2.getImage();
+        int height = splash1.getHeight();
+        // For example, height 200 gives scrollY 0, -40 … -160 over the first five frames and the
+        // sixth frame ends the intro with the second splash at the top. Height 3 gives 0, 0, -1,
+        // -1, -2, so a short splash also ends on the sixth frame.
+        scrollY = -(height * introFrame) / INTRO_FRAMES;
+        if (introFrame >= INTRO_FRAMES) {
+            finishIntro();
+            drawCentered(g, splash2, scrollY + height);
         } else {
             // Both splashes are centred horizontally, with the second directly below the first.
-            g.drawImage(com.garlevel.zombieroadrash.GameConfig.splashImage1.getImage(), (com.garlevel.zombieroadrash.GameConfig.screenWidth>>1)-(com.garlevel.zombieroadrash.GameConfig.splashImage1.getImage().getWidth()>>1), scrollY, 0);
-            g.drawImage(com.garlevel.zombieroadrash.GameConfig.splashImage2.getImage(), (com.garlevel.zombieroadrash.GameConfig.screenWidth>>1) - ((com.garlevel.zombieroadrash.GameConfig.splashImage2.getImage().getWidth()) >> 1), scrollY + com.garlevel.zombieroadrash.GameConfig.splashImage1.getImage().getHeight(), 0);
-           
-            scrollY-=scrollStep;
-        }
-
-
-    
-        
-        
-       
-    }
-    
-    /**
-     * Pass pointer press events to the menu
+            drawCentered(g, splash1, scrollY);
+            drawCentered(g, splash2, scrollY + height);
+            introFrame++;
+        }
+    }
+
+    /**
+     * Ends the intro at once, so the next frame shows the second splash at the top with the menu.
+     */
+    private void finishIntro() {
+        finished = true;
+        introFrame = INTRO_FRAMES;
+    }
+
+    /**
+     * Draws an image centred horizontally on the screen.
+     *
+     * @param g graphics buffer
+     * @param image image to draw
+     * @param y position of the top of the image
+     */
+    private static void drawCentered(Graphics g, Image image, int y) {
+        g.drawImage(image, (GameConfig.screenWidth>>1) - (image.getWidth()>>1), y, 0);
+    }
+
+    /**
+     * Pass pointer press events to the menu. A press during the intro only skips it.
      *
      * @param x position on the x axis
      * @param y position on the y axis
      */
     public final void onPointerPressed(int x, int y) {
+        // The menu is not on screen during the intro, so the tap must not reach it.
+        if (!finished) {
+            finishIntro();
+            swallowPointer = true;
+            return;
+        }
+        swallowPointer = false;
         menu.onPointerPressed(x, y);
 
     }
     
     /**
-     * Pass pointer drag events to the menu
+     * Pass pointer drag events to the menu, except during the intro or for a gesture that skipped
+     * the intro
      *
      * @param x position on the x axis
      * @param y position on the y axis
      */
     public final void onPointerDragged(int x, int y) {
+        if (swallowPointer || !finished) {
+            return;
+        }
         menu.onPointerDragged(x, y);
     }
     
     /**
-     * Pass pointer release events to the menu
+     * Pass pointer release events to the menu, except during the intro or for a gesture that
+     * skipped the intro
      *
      * @param x position on the x axis
      * @param y position on the y axis
      */
     public final void onPointerReleased(int x, int y) {
+        if (swallowPointer || !finished) {
+            // The gesture that skipped the intro ends here; later gestures reach the menu.
+            swallowPointer = false;
+            return;
+        }
         menu.onPointerReleased(x, y);
     }
     
     /**
-     * Pass key press events to the menu
+     * Pass key press events to the menu. Any key during the intro only skips it.
      *
      * @param keycode ID of the key which was pressed
      */
     public final void onKeyPressed(int keycode, int type) {
+        // During the intro the key neither reaches the hidden menu nor opens the credits.
+        if (!finished) {
+            finishIntro();
+            return;
+        }
         menu.onKeyPressed(keycode, type);
         // The menu sees the key first. Cancel opens the credits, which exist only for language 0.
 		if (Util.isCancelKey(keycode)) {
